Diagnosis records do not reliably reach the list in the order they were fetched, because each one is handled independently and a slow lookup lets later records overtake it. Records still in progress when the list is cleaned also show up afterwards, so old entries leak into a fresh view. A record with fewer than three fields throws on a background thread.

Entries should be added and reported one at a time, in fetch order. Nothing requested before a clean may appear after it. Records that are too short should be skipped, with a log message. Stopping alone should still let already fetched records through.

The path of a record today is short. The polling loop fetches a string about every 10 ms and hands it to addLogInfo, which creates and starts a new thread for that one string. That thread splits the record, looks it up through sqmLiteHelp, adds the result to mList and calls the listener. Nothing ties one of these threads to the next, and that missing link is the root of the trouble.

The first consequence is ordering. The position of an entry in mList depends on which thread reaches mList.add first, not on which record was fetched first. Say record A arrives at 0 ms and needs 30 ms to look up, while record B arrives at 10 ms and needs 5 ms. B is added at 15 ms and A at 30 ms, so the list reads B, A. For a diagnosis list, where the sequence of events is most of the meaning, that is misleading.

The second consequence concerns clean, which only empties the list as it stands at that moment. A worker thread that is still in its lookup knows nothing about the call and adds its entry afterwards. In the timing above, a clean at 20 ms removes B, and then A appears in the supposedly empty list at 30 ms. The popup window uses start, stop and clean on this shared instance, so a leftover entry can plausibly turn up the next time the window is opened.

The third is the unguarded param[2]. A record such as "7|x" splits into two fields, so the index throws ArrayIndexOutOfBoundsException with nothing in run to catch it. On Android an uncaught exception on any thread takes the process down by default. The trailing case "7|x|" behaves the same way, because split drops trailing empty strings and again returns two fields.

One thread that handles every record in turn fixes the ordering directly. I use a single thread executor held by the instance: the polling side submits, the queue is first in first out, and the next record starts only when the previous one is finished. With A and B from above, A is added at 30 ms and B at 35 ms, which gives A, B. It also removes the cost of creating a thread for each non-empty reply, which at this polling rate can approach a hundred a second.

The simplest alternative is to do the lookup on the polling thread itself. That gives the same order, but a slow lookup or a slow listener then delays the next fetch, and I do not know whether the server keeps records that nobody asks for in time. Keeping fetching and handling apart preserves the present pace of polling. The price is that records wait in an unbounded queue if lookups are persistently slower than fetches, but a waiting string is much cheaper than the waiting thread it replaces.

I also consider a pool of one thread that is allowed to time out when idle, so that no thread lingers. It has a narrow window in which the old thread is leaving with a record just queued, and a newly submitted record can start a fresh thread and run first. That would bring back the very fault I am removing, only more rarely. One parked thread for the life of the process, created when the first record arrives, is the better bargain. I give it a name so that it can be recognised in a thread dump.

For clean I need a way to tell old records from new ones. Emptying the queue is not enough, since it misses both the record being looked up and the one whose remote call has yet to return. Instead I count the clean calls in mCleanCount and let each record carry the value that was current when it was requested. If the two differ when the record's turn comes, it is out of date and is dropped. Only equality is compared, so the size of the number never matters.

The point at which the count is read matters. If addLogInfo read it on arrival, a reply that comes back just after a stop followed by a clean would pick up the new value and slip through. Reading it in the loop before the call to getParameter closes that gap. The cost is that a clean during live polling can discard the single record being fetched at that instant. I find that consistent with the rule that nothing requested before a clean appears after it.

The comparison happens twice. The first one, at the top of run, merely saves a pointless lookup when a backlog has been cleaned. The one that guarantees correctness sits together with mList.add inside a block synchronized on mList, and clean raises the count and clears the list inside the same lock. So an outdated entry is either added just before the clean and removed by it, or it sees the new count and is not added. The wrapper from Collections.synchronizedList locks on itself, so this block also excludes the plain calls on the list. Because mList now serves as a lock I make it final, and the null check in clean has no purpose left.

The listener is called outside that lock, so a listener that asks for the list or waits on the main thread cannot block a clean. The field also needs some care. The popup window sets it to null when it is done, and the present code reads it once for the check and again for the call, so a null arriving in between throws. I read it once into a local. I also make it volatile, since a long-lived worker has no other guarantee of seeing a value written by the UI thread. A callback already in progress may still reach a listener that has just been removed, as it may today.

Short records are now checked before the index is used. "7|x" and "7|x|" both produce a log line with a field count of 2 and nothing else, and the worker goes on to the next record. A record like "7|x|key" takes the same route as before, with "key" as the lookup value and the full array passed along. I do not wrap the lookup in a general catch, because an unexpected failure there is a different problem and should not be hidden.

Stopping keeps its meaning. It ends the loop, and whatever was already fetched, or is being fetched at that moment, is still looked up, added and reported. A caller who wants silence calls clean after stop. That was never written down, so both methods get a short description of what happens to records in progress. What callers can notice otherwise is that callbacks now come one after another on the same thread, so a listener that blocks holds up later records, and the comment beside the call says so.

A test should hold the first lookup back while a second record is ready, then check that the list and the callbacks follow fetch order. It should call clean while a lookup is blocked, and again while getParameter is blocked, and expect an empty list and no callback after release, followed by normal handling of the next record. It should feed a record with two fields and then a valid one, and expect exactly one entry. Finally it should call stop without clean during a lookup and expect that entry to arrive.

@@ -1,10 +1,11 @@
 /*
  * Polls a remote media server for one-key diagnosis records on a background thread and turns each
  * record into a DiagnoseModel. One instance is shared across the process. start launches the loop,
- * which fetches a record about every 10 ms. Each non-empty record is parsed on its own short-lived
- * thread, looked up through SqmLiteHelp, added to a synchronized list and reported to the single
- * listener. Readers get copies of the list from getmList. stop ends the loop, and clean empties
- * the list.
+ * which fetches a record about every 10 ms. Each non-empty record is queued for one worker thread,
+ * which handles the records in the order they were fetched: it parses a record, looks it up
+ * through SqmLiteHelp, adds it to a synchronized list and reports it to the single listener.
+ * Readers get copies of the list from getmList. stop ends the loop. clean empties the list and
+ * drops the records that were requested before it but are not in the list yet.
  */
 package com.huawei.oneKey;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description : 数据采集集中处理类
@@ -37,17 +41,41 @@
 	private SqmLiteHelp sqmLiteHelp;
 
 	/**
-	 * Synchronized because entries are added from worker threads while the UI thread copies the
-	 * list.
-	 */
-	private List<DiagnoseModel> mList = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
+	 * Synchronized because entries are added from the worker thread while the UI thread copies the
+	 * list. Its lock also guards changes of mCleanCount, so that checking the count and adding an
+	 * entry cannot be split by a clean.
+	 */
+	private final List<DiagnoseModel> mList = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
+
+	/**
+	 * Number of clean calls so far. Each record carries the value from the time it was requested,
+	 * and a record whose value is out of date is dropped.
+	 */
+	private volatile int mCleanCount = 0;
+
+	/**
+	 * Handles all records on one thread, so that entries keep the order in which they were fetched.
+	 * The thread is created for the first record and then kept, like this shared instance.
+	 */
+	private final ExecutorService mRecordWorker = Executors
+			.newSingleThreadExecutor(new ThreadFactory() 
+			{
+				@Override
+				public Thread newThread(Runnable runnable) 
+				{
+					return new Thread(runnable, "OneKeyRecordWorker");
+				}
+			});
 
 	public interface OnLogChangeListener 
 	{
 		public void onLogChanged();
 	};
 
-	private OnLogChangeListener mLogListener;
+	/**
+	 * Volatile because the UI thread replaces it while the long-lived worker thread reads it.
+	 */
+	private volatile OnLogChangeListener mLogListener;
 
 	private volatile boolean mIsRead = false;
 
@@ -83,19 +111,33 @@
 	 * 
 	 * @param logInfo
 	 *            : 信息
-	 */
-	private void addLogInfo(final String logInfo)
+	 * @param cleanCount
+	 *            : value of mCleanCount from before the record was requested
+	 */
+	private void addLogInfo(final String logInfo, final int cleanCount)
 	{
 		DmpLog.i(TAG, "addLogInfo()1");
-		new Thread(new Runnable() 
+		mRecordWorker.execute(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// Records are separated by "|". Field 2 is the lookup key, and the whole array is
+				// Saves the lookup for records that were cleaned while they waited.
+				if (cleanCount != mCleanCount) 
+				{
+					DmpLog.i(TAG, "record dropped before lookup, list was cleaned");
+					return;
+				}
+
+				// Fields are separated by "|". Field 2 is the lookup key, and the whole array is
 				// passed on for the time and placeholder values. A record with fewer than three
-				// fields throws inside this worker thread, and no entry is added.
+				// fields has no key and is skipped, so that later records are still handled.
 				String[] param = logInfo.split("\\|");
+				if (param.length < 3) 
+				{
+					DmpLog.i(TAG, "record skipped, field count:" + param.length);
+					return;
+				}
 				String detailDescription = param[2];
 				DiagnoseModel diagnoseModle = sqmLiteHelp
 						.queryDiagnoseFromDatabase(detailDescription, param);
@@ -108,23 +150,38 @@
 					DmpLog.i(TAG, "addLogInfo:" + diagnoseModle.toString());
 				}
 
-				mList.add(diagnoseModle);
-
-				if (mLogListener != null) 
-				{
-					// Runs on this worker thread, so listeners must move any UI work to the main
-					// thread.
-					mLogListener.onLogChanged();
+				synchronized (mList) 
+				{
+					// Checked again under the lock, because clean may have run during the lookup.
+					if (cleanCount != mCleanCount) 
+					{
+						DmpLog.i(TAG, "record dropped after lookup, list was cleaned");
+						return;
+					}
+					mList.add(diagnoseModle);
+				}
+
+				// Read once, because the listener may be set to null between check and call.
+				OnLogChangeListener listener = mLogListener;
+				if (listener != null) 
+				{
+					// Runs on the worker thread, so listeners must move any UI work to the main
+					// thread. Later records wait until this call returns.
+					listener.onLogChanged();
 				}
 			}
-		}).start();
-	}
-
+		});
+	}
+
+	/**
+	 * Empties the list. Records requested before this call that are still being fetched, queued or
+	 * looked up are dropped and never reach the list. Records requested later are added as usual.
+	 */
 	public void clean() {
-		if (mList != null) {
+		synchronized (mList) {
+			mCleanCount++;
 			mList.clear();
 		}
-
 	}
 
 	public List<DiagnoseModel> getmList() {
@@ -158,6 +215,9 @@
 				while (mIsRead && Thread.currentThread() == mThread) 
 				{
 					try {
+						// Read before the request, so that a record whose reply arrives after a
+						// clean is dropped as well.
+						int cleanCount = mCleanCount;
 						RemoteParameter remoteParameter = mClient
 								.getMediaServer().getParameter(mId,
 										HAGetParam.ONE_KEY_DATA.getValue());
@@ -169,7 +229,7 @@
 						DmpLog.i(TAG, "data:" + disData);
 						if (!TextUtils.isEmpty(disData))
 						{
-							addLogInfo(disData);
+							addLogInfo(disData, cleanCount);
 						}
 					} catch (RemoteException e) 
 					{
@@ -191,6 +251,10 @@
 		mThread.start();
 	}
 
+	/**
+	 * Ends the polling only. Records that are already fetched or being fetched are still added and
+	 * reported. Call clean afterwards to drop them.
+	 */
 	public void stop() {
 		// The loop sees the cleared flag and field at its next check and exits. After that, start
 		// can create a new thread.
